When playback fails, the screen that shows the video learns nothing beyond loading going false, so the user faces a still player with no explanation. The printed text hardly helps either: a missing video and a server fault both read "Invalid response", a failed host lookup reads "Unknown exception?", and some connection failures end in "null". Publish the current failure next to the other player state, with its general kind and a readable message, and withdraw it once the player clears the error. The printed text should give the error code and every underlying cause.

The player's listener callbacks publish playing, play-when-ready and buffering as flows, but an error has no such outlet. onPlayerError sets loading to false and then only calls println. A screen that collects loading, playWhenReady and isPlaying therefore sees buffering stop, which can equally mean that the player is ready, has ended or has failed. The user interface has nothing from which it could build an explanation.

The printed text is weak too. The InvalidResponseCodeException branch prints "Invalid response" and drops the status code, although the exception carries it. A host lookup failure prints "Unknown exception?", which says the opposite of what the code has just established. The last HTTP branch prints error.cause?.cause, and that is null whenever the HTTP exception has no cause of its own, so the line reads "Unexpected exception: null".

The classification also looks at one fixed depth. The outer test is that error.cause is an HttpDataSourceException. If any other exception wraps the HTTP one, control goes to the outer else branch and only the wrapper is printed. In the same way, UnknownHostException is recognised only as the direct cause of error.cause. I want the nesting depth to stop mattering, so I walk the cause chain with a small helper, causesOf, and use it for both questions.

The central decision is to publish a failure flow beside the existing three. It holds null while there is no error, and otherwise a Failure with a FailureKind and a message. This follows the pattern the holder already has, so a screen can collect it in the same way as loading. A callback for errors would be a second mechanism, and it would miss any screen that attaches after the failure has happened.

I considered publishing the PlaybackException itself. That would push the cause inspection into every screen, and this method already has most of that knowledge. A kind lets a screen pick its own text or icon, while the message is usable as it stands. Both types are nested in MediaPlayerHolder, because their names are general and could otherwise clash with something else in the package.

The kinds follow what a user can do about the problem. Status 401 and 403 become ACCESS_DENIED, 404 and 410 become NOT_FOUND, and every other rejected status becomes SERVER. A failed lookup, a timeout and any other broken connection are all NETWORK, since the remedy is the same, but their messages differ. A rejected content type is UNSUPPORTED, and forbidden cleartext traffic counts as ACCESS_DENIED because the app's own policy refuses it.

Failures without an HTTP exception in the chain get better treatment as well. Today they all print "Unexpected exception: " and the cause. PlaybackException already has an errorCode, so I map the codes for a missing file, a missing permission, malformed media, unsupported formats and decoder trouble to their own kinds. Anything else becomes OTHER and uses the exception's own message, with "Playback stopped unexpectedly" when there is none.

Take a video that the server answers with status 404 and the reason phrase "Not Found". Under the present lines error.cause is an InvalidResponseCodeException, so the output is "Invalid response" and no flow except loading is written. Under the new lines failure holds the kind NOT_FOUND, and its message is the host followed by "answered with HTTP status 404 Not Found". A 503 gives SERVER instead, so the two cases can finally be told apart.

As a second example, take an HttpDataSourceException whose cause is an UnknownHostException. The present output is "Unknown exception?". The new failure has the kind NETWORK, and its message is the host followed by "could not be found, check the internet connection". If the cause were a SocketTimeoutException, the present code would print "Unexpected exception: " and that exception, while the new message ends in "did not respond in time".

A failure must also go away again, or a screen would keep showing an error over a video that has recovered. The player calls onPlayerErrorChanged with null when its error is cleared, which happens when it is prepared again, so that override resets failure to null. I prefer this to clearing in onPlaybackStateChanged, because the state change to idle that accompanies an error could then erase the failure just published. A non-null argument is ignored there, since onPlayerError handles the new error.

Some details of the HTTP data need care. The reason phrase may be null or empty, so I append it with orEmpty and trim the result, which leaves just the number. The address may have no host, in which case the message starts with "The server". Every message begins with the host, so this fallback reads properly in all of them. I name the host and not the whole address to keep the text short enough to show.

The println stays, because it is the present means of diagnosis here, but its content changes. It gives errorCodeName and the failure's message, followed by one line for each cause in the chain. Nothing printed today is lost that way: the direct cause and its own cause both appear. An error without any cause prints only the first line, so the word "null" no longer stands in for an explanation.

Existing callers are not affected in what they get. The screens construct the holder with a context and a PlayerState, the progress and time flows call getPlayer(), and neither changes. loading is still set to false first in onPlayerError. I do not add an automatic retry, because when to prepare again is a decision for the code that controls playback, and the published kind gives it a basis for that.

A test should build a PlaybackException around an InvalidResponseCodeException with 404 and check the kind NOT_FOUND and the status in the message, then repeat it with 503 and expect SERVER. It should wrap an HTTP exception in a further exception and expect the same result as without the wrapper. It should also pass an HTTP exception that has no cause and expect NETWORK. Finally, it should call onPlayerErrorChanged with null and check that failure is null again, and check that loading is false after an error during buffering.

@@ -4,7 +4,8 @@
  * playWhenReady and loading. The play-when-ready value is also written back to state. A saved
  * position and play state taken from state are applied on the first play-when-ready change. A
  * ticker on the main looper samples progress every 500 ms into frozenProgress, which the progress
- * flow falls back on while paused.
+ * flow falls back on while paused. A player error is sorted by its causes and published in failure,
+ * where it stays until the player clears the error.
  */
 package app.player
 
@@ -29,6 +30,7 @@
 import androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException
 import androidx.media3.datasource.HttpDataSource.InvalidContentTypeException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Formatter
 import java.util.Locale
@@ -36,12 +38,48 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 class MediaPlayerHolder(context: Context, state: PlayerState) : Listener {
+    /** Sorts playback failures by what can be done about them. */
+    enum class FailureKind {
+        /** The server could not be reached or did not respond in time. */
+        NETWORK,
+
+        /** The server responded with a status that is not covered by another kind. */
+        SERVER,
+
+        /** The media does not exist at its address. */
+        NOT_FOUND,
+
+        /** The server, the file permissions or the cleartext policy of the app refused access. */
+        ACCESS_DENIED,
+
+        /** The media has a type or format that cannot be played here. */
+        UNSUPPORTED,
+
+        /** The media was read, but its content is malformed. */
+        DAMAGED,
+
+        /** A decoder could not be started or failed while decoding. */
+        DECODER,
+
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * One playback failure. The message can be shown as it is; kind lets a screen choose its own
+     * text instead.
+     */
+    data class Failure(val kind: FailureKind, val message: String)
+
     val state: PlayerState = state
     var ended = false
 
     val loading = MutableStateFlow(false)
     val playWhenReady = MutableStateFlow(false)
     val isPlaying = MutableStateFlow(false)
+
+    /** The failure that stopped playback, or null while the player has no error. */
+    val failure = MutableStateFlow<Failure?>(null)
 
     /**
      * Asynchronous codec queueing is forced on for the MediaCodec renderers this factory builds.
@@ -135,6 +173,14 @@
     override fun onIsPlayingChanged(z: Boolean) {
         isPlaying.value = z
 
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Null means that the player cleared its error, as it does when it is prepared again. A new
+        // error is handled by onPlayerError.
+        if (error == null) {
+            failure.value = null
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -183,23 +229,64 @@
         // Cleared so that a failure during buffering does not leave loading true.
         loading.value = false
 
-        // Only HTTP data source failures are classified. A host lookup failure is checked on the
-        // cause's own cause, and any other failure is printed with its cause.
-        if (error.cause is HttpDataSource.HttpDataSourceException) {
-            val cause = error.cause
-            if (cause is InvalidResponseCodeException) {
-                println("Invalid response")
-            } else if (cause is InvalidContentTypeException) {
-                println("Invalid content type")
-            } else if (cause is CleartextNotPermittedException) {
-                println("Clear text not permitted")
-            } else if (error.cause?.cause is UnknownHostException) {
-                println("Unknown exception?")
-            } else {
-                println("Unexpected exception: " + error.cause?.cause)
+        // An HTTP failure says more than the error code, so it is preferred wherever it stands in
+        // the chain of causes.
+        val httpCause = causesOf(error).filterIsInstance<HttpDataSource.HttpDataSourceException>().firstOrNull()
+        val current = if (httpCause != null) describeHttpFailure(httpCause) else describeOtherFailure(error)
+        failure.value = current
+
+        val causes = causesOf(error).joinToString("") { "\n  caused by: $it" }
+        println("Playback failed (${error.errorCodeName}): ${current.message}$causes")
+    }
+
+    /** All causes below the given error, from the outermost to the innermost. */
+    private fun causesOf(error: Throwable): Sequence<Throwable> = generateSequence(error.cause) { it.cause }
+
+    private fun describeHttpFailure(cause: HttpDataSource.HttpDataSourceException): Failure {
+        // Every message starts with the host, so the fallback is written as the start of a sentence.
+        val host = cause.dataSpec.uri.host ?: "The server"
+        return when {
+            cause is InvalidResponseCodeException -> {
+                // The reason phrase may be missing, which leaves only the number.
+                val status = "${cause.responseCode} ${cause.responseMessage.orEmpty()}".trim()
+                val kind = when (cause.responseCode) {
+                    401, 403 -> FailureKind.ACCESS_DENIED
+                    404, 410 -> FailureKind.NOT_FOUND
+                    else -> FailureKind.SERVER
+                }
+                Failure(kind, "$host answered with HTTP status $status")
             }
-        } else {
-            println("Unexpected exception: " + error.cause)
+            cause is InvalidContentTypeException ->
+                Failure(FailureKind.UNSUPPORTED, "$host sent the unsupported content type ${cause.contentType}")
+            cause is CleartextNotPermittedException ->
+                Failure(FailureKind.ACCESS_DENIED, "$host was addressed over plain HTTP, which this app does not permit")
+            causesOf(cause).any { it is UnknownHostException } ->
+                Failure(FailureKind.NETWORK, "$host could not be found, check the internet connection")
+            causesOf(cause).any { it is SocketTimeoutException } ->
+                Failure(FailureKind.NETWORK, "$host did not respond in time")
+            else -> Failure(FailureKind.NETWORK, "$host could not be reached or closed the connection")
+        }
+    }
+
+    private fun describeOtherFailure(error: PlaybackException): Failure {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                Failure(FailureKind.NOT_FOUND, "The media file does not exist")
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                Failure(FailureKind.ACCESS_DENIED, "The app has no permission to read the media")
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                Failure(FailureKind.DAMAGED, "The media is damaged or incomplete")
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                Failure(FailureKind.UNSUPPORTED, "The format of the media cannot be played on this device")
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED ->
+                Failure(FailureKind.DECODER, "The media could not be decoded")
+            else -> Failure(FailureKind.OTHER, error.message ?: "Playback stopped unexpectedly")
         }
     }
 
